When the new password or its repeat is rejected on the change-password screen, the only feedback is a short toast. The toast for a missing or too short entry reads the same for both inputs, so the user cannot tell which one to correct, and the message soon disappears. A rejected input should also carry the message itself and receive the focus. The message should stay until either input is edited. A mismatch belongs to the repeat. An unknown phone concerns neither input and stays toast only. Existing toasts, their wording and the order of the checks must not change.

The click handler trims both texts and walks through one chain of conditions, and each broken rule ends in a toast. The first condition looks at the repeat and the second at the password, yet both show exactly the same text, 密码不能为空或小于6位数. The code knows at that moment which input failed, but the user is never told. With two inputs on one screen, that leaves a guess, and the toast uses LENGTH_SHORT, so there is little time to read it before starting to correct anything.

Two inputs show the gap. With password "abc123" and repeat "abc", the first condition holds because the repeat has three characters, and the length toast appears. With password "abc" and repeat "abc123", the first condition is false, the second one holds, and the identical toast appears. Two opposite mistakes, one indistinguishable answer. After the change the toast is still the same in both cases, but in the first the repeat carries the message and takes the focus, and in the second the password does.

I could reword the toasts so that each names its input. That would settle the ambiguity, but the message would still vanish, and the task asks for the wording to stay as it is. Replacing the toasts with messages on the inputs is the other obvious route, but that takes away feedback that exists today. Keeping the toast and adding the marker is the compatible choice. Both inputs are MaterialEditText, which is an EditText, so setError and requestFocus are available on them without any new dependency.

Toast, marker and focus always go together for a rule that belongs to an input, so I want them in one small private method that takes the input and the message. The four branches about the texts then each become a single call, and the string reaches the toast and the marker from the same argument, so the two cannot drift apart. The conditions themselves stay untouched, and so does their order.

Assigning the rules to inputs needs a decision in two cases. The special-character rule tests only password, so the marker belongs there. The equality rule involves both, and by the time it is reached the password has already passed its length and character checks, so the repeat is the natural place to point at. For password "abc123" and repeat "abc124" the user sees 密码两次密码不匹配 as a toast today; with the change the same text also sits on the repeat. The missing phone is nobody's typing mistake, so that branch keeps its plain toast and marks nothing.

A marker that stays needs a clear end. MaterialEditText probably drops its own error when its own text changes, but that is not enough here. After a mismatch the marker is on the repeat, while the user may well decide that the password was the mistyped one and correct that instead. The repeat would then go on claiming a mismatch that may already be resolved. So I watch both inputs with one TextWatcher, and any edit to either clears both markers. Clearing an input that has no error is harmless, so the watcher does not need to know which one was marked.

That same rule means the handler does not have to clear anything at the start of a click. The four checks that can set a marker depend only on the two texts. If neither text has changed since the last click, the same check fails again and marks the same input. If either has changed, the markers are already gone. So at most one input is marked at any time, and a click that gets as far as the phone check cannot leave an old marker behind.

The watcher has to be attached once the inputs exist. In onCreate that is after setContentView, next to the setButtonTheme(mButton) call, which already relies on an injected view at that point. The injection therefore probably happens inside setContentView of the base class; that is worth confirming, because the two new calls would fail on a null field where setButtonTheme might perhaps tolerate one. Setting the watcher up as a final field keeps onCreate down to two extra lines.

Callers see no difference in how the screen is opened. OldAccountScreensTest builds the activity from an intent with no "phone" extra in sight, and that still has to start cleanly; the listeners do not look at phone at all, and the null check stays the last branch. What a caller or a UI test could notice is the focus moving to the rejected input after a failed click, which is part of what is wanted. The opening comment of the class speaks only of a toast, so it needs to mention the marker too, as does the comment above the checks.

A test should pin down which input is marked rather than just that something is shown. Password "abc123" with repeat "abc" should give an error on the repeat and none on the password, and the swapped values should give the reverse. A mismatch should mark the repeat, and then editing only the password should clear it, since that is the case the shared watcher exists for. With both inputs empty the repeat is marked first, because its check comes first. Finally, two equal valid entries without a phone should produce the 有未知错误 toast and leave both inputs unmarked.

@@ -1,14 +1,17 @@
 /*
  * Validates a new password and its repeat on a screen opened with a phone number extra, and
- * reports the first broken rule as a toast. Clicks reach onChangeClick through the injected button
- * listener. The phone number is read once in onCreate.
+ * reports the first broken rule as a toast and, where an input is at fault, as an error on that
+ * input. Clicks reach onChangeClick through the injected button listener. The phone number is read
+ * once in onCreate.
  */
 package com.dalrania.lightinquiry.ui.aty.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +43,26 @@
      */
     private String phone =null;
 
+    /**
+     * Watches both inputs. An edit to either one clears the errors on both, because the equality
+     * rule depends on the two texts together.
+     */
+    private final TextWatcher mErrorCleaner = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mPassword.setError(null);
+            mRepassword.setError(null);
+        }
+    };
+
 
 
     public static void startAty(Context ctx,String phone) {
@@ -59,11 +82,24 @@
         setContentView(R.layout.aty_resetpassword);
         phone =getIntent().getStringExtra("phone");
         setButtonTheme(mButton);
+        mPassword.addTextChangedListener(mErrorCleaner);
+        mRepassword.addTextChangedListener(mErrorCleaner);
     }
 
     @Override
     protected String getToolbarTitle() {
         return "修改密码";
+    }
+
+
+    /**
+     * Reports a broken rule as a toast and as an error on the input that broke it, and moves the
+     * focus to that input. The error stays until either input is edited.
+     */
+    private void showFieldError(MaterialEditText field, String message){
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setError(message);
     }
 
 
@@ -77,15 +113,16 @@
         String password= mPassword.getText().toString().trim();
         String repassword= mRepassword.getText().toString().trim();
         // Checks run in a fixed order: the repeat first, then password length, allowed characters,
-        // equality and finally the phone. Only one toast appears per click.
+        // equality and finally the phone. Only one toast appears per click. The input at fault is
+        // marked as well: a mismatch marks the repeat, a missing phone marks neither input.
         if(TextUtils.isEmpty(repassword)|| repassword.length()<6){
-            Toast.makeText(mContext,"密码不能为空或小于6位数",Toast.LENGTH_SHORT).show();
+            showFieldError(mRepassword,"密码不能为空或小于6位数");
         }else if(TextUtils.isEmpty(password)|| password.length()<6){
-            Toast.makeText(mContext,"密码不能为空或小于6位数",Toast.LENGTH_SHORT).show();
+            showFieldError(mPassword,"密码不能为空或小于6位数");
         } else if(!password.matches("([A-Za-z0-9])+")){
-            Toast.makeText(mContext,"密码请勿输入任何特殊字符",Toast.LENGTH_SHORT).show();
+            showFieldError(mPassword,"密码请勿输入任何特殊字符");
         } else if(!password.equals(repassword)){
-            Toast.makeText(mContext,"密码两次密码不匹配",Toast.LENGTH_SHORT).show();
+            showFieldError(mRepassword,"密码两次密码不匹配");
         }else if(phone==null){
             Toast.makeText(mContext,"有未知错误",Toast.LENGTH_SHORT).show();
         }
